The test helper waits for the game's threads in three different ways. waitFor counts 200 sleeps of 50 ms, choose counts 200 sleeps of 20 ms, and waitForInt works against a clock deadline. So "up to 10 s" and "up to 4 s" are only approximate, since the time spent checking is added on top. choose also gives up without a final look once its count runs out. All the waits should share one clock-bounded polling rule, including one last check at the deadline. Callers and failure messages stay as they are.

Phone is the helper the game tests lean on whenever something happens on another thread. waitFor waits for a screen class to become current, choose waits for a menu holding a given label, and waitForInt waits for a private int field to reach a value. moveCursor builds on waitForInt. All three do the same job, polling a condition until it holds or time runs out, but each writes the loop its own way.

waitFor runs `for (int i = 0; i < 200 && !screen.isInstance(current(game)); i++) sleep(50);`, checks once more, and throws. Its comment says "up to 10 s (200 × 50 ms)", but that figure covers only the sleeps. Every check of current(game) and every late wake-up from Thread.sleep is added on top, so the bound is a count and not a time.

choose is worse. It loops `for (int wait = 0; wait < 200; wait++)`, looks at the current screen, sleeps 20 ms, and after the 200th sleep throws "no menu item" without one last look. A menu that arrives during the final sleep is never seen. Inside the loop it also calls current(game) twice, once for the instanceof test and once for the cast. Since the comment itself says menus are replaced on other threads, the screen can change between those two calls. The cast can then fail with a ClassCastException instead of a clean retry.

waitForInt is the only one written against the clock. It computes `end = System.currentTimeMillis() + millis`, loops while the value differs and the time is before end, then checks once more. The once-more check is deliberate, and the comment says so: a value reached at the last moment still passes. That is the behaviour I want all three to share.

I want one private polling routine that takes a time limit in milliseconds, a step between checks, and the condition. It checks the condition, returns true as soon as it holds, returns false once the clock has passed the deadline, and otherwise sleeps one step. The condition is therefore checked once more after the last sleep, so the "one more check after the deadline" rule holds everywhere. The condition is also never evaluated again after it has returned true.

That last property matters for choose, because its check has a side effect: it selects the item and calls game.commandAction. If the routine re-evaluated the condition after the loop, the way waitForInt does, choose would fire the command twice. Shaping the loop as check, test the deadline, sleep keeps the side effect to exactly one successful pass.

The condition needs a type. The file already uses anonymous classes for DisplayComponent and EmulatorContext and writes to an old-style source level, with raw ArrayList, `new Class[0]` and explicit intValue(). So I'll add a small private nested interface with one boolean method and pass anonymous implementations. Lambdas might not be available at the test's source level, and anonymous classes match what the file already does. The parameters they capture (game, screen, label, o, name, value) become final. That changes nothing for callers, because a final parameter is not part of a method's signature.

Another option is to drop the counted loops and copy waitForInt's deadline loop into waitFor and choose. That would fix the timing but leave three copies of the same logic, and choose would still need its own shape because of the side effect. A single routine with the check-first order covers all three, and keeps waitForInt's last-moment rule in one place with one comment.

The callers must see nothing different. waitFor still returns current(game) after success and still throws "waited for " + screen + ", showing " + current(game). choose still throws "no menu item " + label. waitForInt still throws name + " is " + getInt(o, name) + ", waited for " + value, reading the field again for the message as it does now. The limits stay the same: 10000 ms with 50 ms steps for waitFor, 4000 ms with 20 ms steps for choose, and the caller's millis with 20 ms steps for waitForInt. moveCursor keeps calling waitForInt(battle, "moveStage", 0, 2000) unchanged. In choose I'll read current(game) once into a local, test that, and cast it, which removes the window for the ClassCastException. The rule of picking the first matching label stays.

Two examples. First, a waitForInt for moveStage 0 where the battle's thread sets moveStage to 0 about 30 ms in. Under the present lines: check (1), sleep 20, check (1), sleep 20, check (0), and the loop ends and the final check passes. Under the new lines: check (1), the deadline has not passed, sleep 20, check (1), sleep 20, check (0), return true. The result and timing are the same. Second, a choose where the menu with "New Game" appears 3990 ms after the call and each check costs a few milliseconds. Under the present lines, the 200 sleeps plus 200 checks have probably already passed 4000 ms, or the item appears during the last sleep. Either way the loop ends without looking again and throws "no menu item New Game". Under the new lines the check after the sleep that crosses 3990 ms finds the item, selects it and passes it to commandAction.

The edge cases are mostly about the deadline. If millis is 0 or negative, the routine still checks once before giving up, as waitForInt's final check does today. If the condition throws, for example getInt on a missing field raising a RuntimeException, the exception leaves the routine unchanged, as it does from the present loops. The routine calls the existing sleep, so an interrupt still only cuts one step short.

As for tests, the existing users already cover the success paths: start's waitFor calls, choose for "New Game" and the game type, and moveCursor's waitForInt on moveStage. The point worth pinning down is that a condition met only in the final step still counts, and that choose fires commandAction exactly once. Both follow from the check-first loop shape. I'll keep the comments on waitFor and choose stating their limits as wall-clock times, now that they are.

@@ -88,43 +88,52 @@
         return Display.getDisplay(game).getCurrent();
     }
 
-    static Displayable waitFor(BattleShips game, Class screen) {
-        // Polls for up to 10 s (200 × 50 ms).
-        for (int i = 0; i < 200 && !screen.isInstance(current(game)); i++)
-            sleep(50);
-        if (!screen.isInstance(current(game)))
+    static Displayable waitFor(final BattleShips game, final Class screen) {
+        // Polls every 50 ms for up to 10 s.
+        boolean shown = poll(10000, 50, new Condition() {
+            public boolean holds() {
+                return screen.isInstance(current(game));
+            }
+        });
+        if (!shown)
             throw new AssertionError("waited for " + screen + ", showing " + current(game));
         return current(game);
     }
 
     /** Picks a menu item by its label, as the phone's select key does. */
-    static void choose(BattleShips game, String label) {
-        // Menus are replaced on other threads, so this retries for up to 4 s. The first item whose
-        // label matches is picked and passed to commandAction, as an IMPLICIT list's select does.
-        for (int wait = 0; wait < 200; wait++) {
-            if (current(game) instanceof List) {
-                List menu = (List) current(game);
+    static void choose(final BattleShips game, final String label) {
+        // Menus are replaced on other threads, so this retries every 20 ms for up to 4 s. The first
+        // item whose label matches is picked and passed to commandAction, as an IMPLICIT list's
+        // select does. The screen is read once per try, so a menu replaced mid-check is not cast.
+        boolean picked = poll(4000, 20, new Condition() {
+            public boolean holds() {
+                Displayable shown = current(game);
+                if (!(shown instanceof List))
+                    return false;
+                List menu = (List) shown;
                 for (int i = 0; i < menu.size(); i++) {
                     if (menu.getString(i).equals(label)) {
                         menu.setSelectedIndex(i, true);
                         game.commandAction(List.SELECT_COMMAND, menu);
-                        return;
+                        return true;
                     }
                 }
-            }
-            sleep(20);
-        }
-        throw new AssertionError("no menu item " + label);
+                return false;
+            }
+        });
+        if (!picked)
+            throw new AssertionError("no menu item " + label);
     }
 
     /** Waits until the int field reaches the value (the game's threads move it on). */
-    static void waitForInt(Object o, String name, int value, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (getInt(o, name) != value && System.currentTimeMillis() < end)
-            sleep(20);
-        // The value is checked once more after the deadline, so a value reached at the last moment
-        // still passes.
-        if (getInt(o, name) != value)
+    static void waitForInt(final Object o, final String name, final int value, long millis) {
+        // Polls every 20 ms; a value reached at the last moment still passes.
+        boolean reached = poll(millis, 20, new Condition() {
+            public boolean holds() {
+                return getInt(o, name) == value;
+            }
+        });
+        if (!reached)
             throw new AssertionError(name + " is " + getInt(o, name) + ", waited for " + value);
     }
 
@@ -181,6 +190,27 @@
         }
     }
 
+    /** Something the game's threads are expected to make true. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition every step until it holds or millis have passed on the clock, and
+     * returns whether it held. It is checked once more after the deadline, so a condition met at
+     * the last moment still counts, and it is never checked again once it has held.
+     */
+    private static boolean poll(long millis, long step, Condition condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (condition.holds())
+                return true;
+            if (System.currentTimeMillis() >= end)
+                return false;
+            sleep(step);
+        }
+    }
+
     static void sleep(long millis) {
         // An interrupt only cuts the wait short.
         try { Thread.sleep(millis); } catch (InterruptedException e) { }
